When this screen is recreated, for example on rotation or after the system reclaims it while the camera, gallery or crop screen is in front, the user loses their work. The cropped picture disappears from the preview, and a later save or share quietly uses the default background. An already exported video is forgotten, and the audio restarts from zero. Separately, audio keeps playing with the seek bar ticking after the user leaves the screen for a share target, an ad or the home screen.

The chosen picture, a finished export and the listening position should survive recreation. Playback should pause while the screen is in the background and continue when the user comes back.

Today onSaveInstanceState stores only two things: the camera target Uri and its path, under photoUriKey and photoPathKey. initViews reads them back from savedState. Nothing else about the editing session is kept. After the crop screen returns, cropPath, cropBitmap and the preview image exist only in memory. The same holds for outputPath, set once an export has begun, for statusText, and for the text in fileNameView. The listening position lives only in the MediaPlayer. A recreated instance builds a new player that onPrepared resets to 0.

The consequences follow directly from how the rest of the screen uses these fields. Say the user crops a picture, exports a video, and then rotates the device. cropPath comes back null, so SaveVideoTask falls back to saveResourceWithLogo with R.drawable.splash_bg. The next share therefore builds a video from the splash background and not from the picture still fresh in the user's mind. outputPath also comes back null, so the Save button exports a second time instead of showing the success toast. Audio that was at 45000 ms of a 180000 ms clip comes back at 0 with the seek bar empty.

The second gap is in onPause and onResume. Both only call super. Playback is started by startPlayback and stopped only by pausePlayback, completion, or onDestroy releasing the player. So when the user taps a share target, the camera, the gallery, or an interstitial takes over, the MediaPlayer keeps playing behind it. PlaybackHandler keeps ticking once a second and calls updateProgress on views nobody sees.

For recreation, I extend the saved state rather than using a retained object or a ViewModel. The screen already keeps its camera target through Bundle keys stored as instance String fields, and this keeps that style. Everything I need to keep is small: two paths, a status string, the shown file name and an int position. I add keys in the same style next to photoPathKey, and onSaveInstanceState writes them alongside the camera keys.

Restoring has to be careful, because a path in a Bundle can outlive its file. A path is taken back only when new File(path).exists() holds, since the temp directory can be cleared while the activity is gone. The preview cannot be set inside the existing savedState block, because mvImageView is looked up later in initViews. So the block only fills cropPath, outputPath, statusText and restoredPosition. A short step right after switchImageButton is found decodes cropPath into cropBitmap and shows it. If the decode returns null, I treat it as no crop at all. cropPath, outputPath and statusText go back to null, which matches what the REQUEST_CROP_IMAGE branch does when the picture changes: a video made from an unreadable picture should not count as current. When outputPath survives, fileNameView gets back the text it showed before. A TextView does not keep its text across recreation by default, and I save it as a plain string.

There is one trap with outputPath. SaveVideoTask sets it before exporting, so during a running export it already points at a file that may exist but is unfinished. Saving it then would let a recreated screen share a half-written video. I add an exportRunning flag. startSaveVideo sets it before showing the dialog and starting the thread, and dismissProgressDialog clears it. SaveResultRunnable is what dismisses the dialog when the work ends, probably on both success and failure. The flag is cleared before the isDestroyedOrFinishing check, so clearing does not depend on the dialog still being alive. onSaveInstanceState writes outputPath only while no export is running. An export that is cut short by recreation simply counts as not done, which is the behaviour today.

The position is the subtle part. prepareMediaPlayer calls player.prepare(), but the existing code does its UI setup in the OnPreparedListener, which runs after prepare returns. That listener sets the seek bar to 0 and the current time to 0. A seekTo placed right after prepare() would be overwritten by that reset. So the restored position is applied inside onPrepared, after the maximum is set. If it is greater than 0 and less than the duration, the listener calls seekTo on the prepared player and sets the seek bar and time label to it. Otherwise it keeps the current reset to 0. restoredPosition is cleared as soon as it is read, so it applies only once.

I deliberately do not carry the playing state across recreation. onResume runs in the same main-thread pass as onCreate, before the prepared callback is delivered. A resume decided there would race the seek. A recreated screen therefore always opens paused at the saved position, with the play button visible, because updatePlayButtons shows it whenever the player is not playing.

Within one instance, onPause checks player != null && player.isPlaying(). If so, it calls pausePlayback and sets resumeOnReturn. pausePlayback already removes MSG_UPDATE_PROGRESS, updates the buttons and syncs the seek bar once. Its updateProgress call needs a non-null player, and the guard ensures that. onResume clears the flag and calls startPlayback, which restarts the player and schedules the first tick a second later. Audio that was already paused stays paused, because the flag is only set when onPause actually stopped something. The flag is a plain field and is not saved, which is what keeps recreation from auto-playing.

Some paths need checking. A finishing activity also passes through onPause. That only pauses a player that onDestroy is about to release, which is harmless. Returning from the crop screen resumes playback only if audio was playing when the user left. Since the switch-image button is hidden while playing, that normally cannot happen on the picture path. It can happen after a share or an ad, where continuing is what the user expects. Completion never leaves the flag set, because isPlaying is false by then.

onSaveInstanceState reads player.getCurrentPosition() only when player is not null. If preparation failed, no position is saved and getInt falls back to 0. On recent platform versions onSaveInstanceState runs after onStop, so the player is already paused and the position read is exact. onDestroy still only schedules the crop file for deletion at process exit, so a rotation keeps the file for the new instance.

Several comments now need adjusting. The javadoc on onSaveInstanceState, the notes on cropPath and outputPath, and the javadoc of dismissProgressDialog all describe narrower behaviour than the new code has.

Tests should pin down the following. A recreated activity with an existing crop file shows that picture, and Save then exports from cropPath rather than splash_bg. A recreated activity whose crop file was deleted falls back cleanly with outputPath null. A recreation while an export is running does not restore outputPath. A saved position of 45000 in a 180000 ms clip leaves the seek bar at 45000 and the player at that point. A saved position of 200000 in the same clip starts at 0. Pausing and resuming the activity while audio plays stops the progress ticks and then restarts playback. Doing the same while paused leaves it paused.

@@ -130,7 +130,8 @@
     /**
      * Set by SaveVideoTask before exporting, reset to null when the export throws or when a new
      * picture is cropped. shareVideo and the Save button read it to decide whether an export is
-     * still needed.
+     * still needed. It is carried across recreation only when no export was running and its file
+     * still exists.
      */
     @Nullable
     String outputPath;
@@ -153,14 +154,44 @@
     @NonNull
     private String photoPathKey = "SAVED_INSTANCE_TAKE_PHOTO_FILE";
     /**
+     * Keys for the picture, export and playback state kept in onSaveInstanceState, so a rotation
+     * or a recreation while another app is in front does not drop the chosen picture, the
+     * exported video or the listening position.
+     */
+    @NonNull
+    private String cropPathKey = "SAVED_INSTANCE_CROP_PATH";
+    @NonNull
+    private String outputPathKey = "SAVED_INSTANCE_OUTPUT_PATH";
+    @NonNull
+    private String statusTextKey = "SAVED_INSTANCE_STATUS_TEXT";
+    @NonNull
+    private String fileNameKey = "SAVED_INSTANCE_FILE_NAME";
+    @NonNull
+    private String playPositionKey = "SAVED_INSTANCE_PLAY_POSITION";
+    /**
+     * Position in milliseconds read back from the saved state; onPrepared seeks to it once and
+     * then resets it to 0.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Set by onPause when it stops audio that was playing, so onResume can start it again. It is
+     * not saved, so a recreated activity always opens paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True from the start of an export until its progress dialog is dismissed. While it is set,
+     * outputPath may point at an unfinished file and is not saved.
+     */
+    private boolean exportRunning = false;
+    /**
      * Created in initViews before the player is prepared, because the completion listener and
      * startPlayback post to or clear it.
      */
     private PlaybackHandler handler;
     CheckBox removeLogoCheckBox;
     /**
-     * Path returned by CropImageActivity. When it is null, SaveVideoTask falls back to the bundled
-     * background drawable.
+     * Path returned by CropImageActivity, or taken back from the saved state when its file still
+     * exists. When it is null, SaveVideoTask falls back to the bundled background drawable.
      */
     String cropPath;
     /**
@@ -254,6 +285,9 @@
      * progress into it and SaveResultRunnable dismisses it.
      */
     private void startSaveVideo(boolean shareAfter, @Nullable ShareUtils.ShareTarget target) {
+        // Marked before the worker starts, because SaveVideoTask sets outputPath before the file
+        // is complete.
+        exportRunning = true;
         showProgressDialog();
         new Thread(new SaveVideoTask(this, shareAfter, target)).start();
     }
@@ -292,10 +326,12 @@
     }
 
     /**
-     * Package-visible so SaveResultRunnable can call it. It does nothing while the activity is
-     * finishing or destroyed, and also does nothing before any dialog has been created.
+     * Package-visible so SaveResultRunnable can call it. It always marks the export as over; the
+     * dialog itself is left alone while the activity is finishing or destroyed, and when no dialog
+     * has been created.
      */
     final void dismissProgressDialog() {
+        exportRunning = false;
         if (!isDestroyedOrFinishing()) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -331,7 +367,17 @@
                     progressBar.setMax(duration);
                     progressBar.setProgress(0);
                     audioTimeView.setText(TimeFormatter.formatSecondsClock(duration));
-                    currentTimeView.setText(TimeFormatter.formatSecondsClock(0L));
+                    // A position carried over from a recreated activity is applied once here,
+                    // after the reset above; positions outside the audio leave it at the start.
+                    int startPosition = restoredPosition;
+                    restoredPosition = 0;
+                    if (startPosition > 0 && startPosition < duration) {
+                        mediaPlayer.seekTo(startPosition);
+                        progressBar.setProgress(startPosition);
+                        currentTimeView.setText(TimeFormatter.formatSecondsClock(startPosition));
+                    } else {
+                        currentTimeView.setText(TimeFormatter.formatSecondsClock(0L));
+                    }
                 }
             });
             try {
@@ -369,6 +415,18 @@
                 photoUri = (Uri) tmpPhotoUri;
             }
             photoPath = savedState.getString(photoPathKey);
+            // A path is only taken back when its file still exists, since the temp directory may
+            // have been cleared while the activity was gone.
+            String savedCropPath = savedState.getString(cropPathKey);
+            if (savedCropPath != null && new File(savedCropPath).exists()) {
+                cropPath = savedCropPath;
+            }
+            String savedOutputPath = savedState.getString(outputPathKey);
+            if (savedOutputPath != null && new File(savedOutputPath).exists()) {
+                outputPath = savedOutputPath;
+                statusText = savedState.getString(statusTextKey);
+            }
+            restoredPosition = savedState.getInt(playPositionKey, 0);
         }
         // Read here, before prepareMediaPlayer runs at the end of this method.
         audioUri = getIntent().getParcelableExtra(KEY_AUDIO_PATH);
@@ -378,6 +436,21 @@
         mvImageView = findViewById(R.id.ivMVImage);
         logoView = findViewById(R.id.ivLogo);
         switchImageButton = findViewById(R.id.ibSwitchImage);
+        // Shows the restored picture again. An unreadable file is treated like no crop, so the
+        // export falls back to the bundled background and a video made from it is out of date.
+        if (cropPath != null) {
+            cropBitmap = BitmapFactory.decodeFile(cropPath);
+            if (cropBitmap != null) {
+                mvImageView.setImageBitmap(cropBitmap);
+            } else {
+                cropPath = null;
+                outputPath = null;
+                statusText = null;
+            }
+        }
+        if (outputPath != null && savedState != null) {
+            fileNameView.setText(savedState.getString(fileNameKey, ""));
+        }
 
         View ibShareFaceBook = findViewById(R.id.ibShareFaceBook);
         View ibShareInstagram = findViewById(R.id.ibShareInstagram);
@@ -846,25 +919,50 @@
         }
     }
 
+    /**
+     * Audio stops when the screen leaves the foreground (camera, gallery, crop, a share target or
+     * an ad) instead of playing on behind it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
+        if (player != null && player.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues only audio that onPause stopped; audio the user paused stays paused.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Persists the camera target so initViews can restore it if the activity is recreated during
-     * capture.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Persists the camera target, the cropped picture, a finished export with its shown name and
+     * the playback position, so initViews can restore them if the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(photoUriKey, photoUri);
         outState.putString(photoPathKey, photoPath);
+        outState.putString(cropPathKey, cropPath);
+        // A running export may have set outputPath to a file that is not complete yet.
+        if (!exportRunning) {
+            outState.putString(outputPathKey, outputPath);
+            outState.putString(statusTextKey, statusText);
+            outState.putString(fileNameKey, fileNameView.getText().toString());
+        }
+        if (player != null) {
+            outState.putInt(playPositionKey, player.getCurrentPosition());
+        }
     }
 
     @Override
